A trip record keeps DistanceCovered apart from the OutKM and InKM readings, and nothing relates them. A caller has to do the subtraction by hand and keep all three in step. An unset reading looks exactly like a real 0 km reading, so a half-filled record can yield a distance such as -1200 that looks real. The record should be able to:

- tell whether each odometer reading was actually recorded;
- derive the trip distance from the two readings, refusing when a reading is missing or InKM is below OutKM;
- report whether a stored distance still matches the readings;
- give kilometres per litre for the trip.

Today the class is a plain holder. OutKM and InKM are ints that start at 0, and their setters assign whatever they are given. DistanceCovered is a separate int with its own setter. The header comment says this outright: the distance is not computed from the readings, so a caller setting all three must keep them consistent. The field comment above OutKM and InKM also names the trap: unset readings read 0, so a difference taken from them looks like a real value. Both comments describe a gap the class could close itself, since the readings and the distance live side by side on the same object.

The first cause is that the getters cannot tell "never set" from "set to 0". Take a record where only the departure reading has been entered, with setOutKM(1200), and the vehicle has not come back yet. Any code computing getInKM() - getOutKM() gets 0 - 1200 = -1200, and nothing in the object warns it. Zero itself is a legal odometer value for a new vehicle, so I cannot treat 0 as a sentinel. The honest fix is to remember whether each setter has been called. I add two boolean fields, OutKMRecorded and InKMRecorded, which follow the capitalised field style of the file. setOutKM and setInKM set them, and I add small query methods for them.

I considered turning OutKM and InKM into Integer so that null could mean unset. That changes the public getter and setter types that other code binds to. Any caller that unboxes a null would also fail with a NullPointerException instead of getting 0. The flags keep the int getters returning exactly what they return today while adding the missing information. I also add clearOutKM and clearInKM, which reset a reading to 0 and drop its flag. Without them there is no way to withdraw a wrongly entered reading once the flag tracks state.

The second cause is that the distance is never derived. I add getOdometerDistance, which returns InKM minus OutKM. It throws IllegalStateException when either reading has not been recorded, or when InKM is below OutKM. An exception suits this better than returning 0 or -1. Zero is a plausible distance for a vehicle that went nowhere, and a negative sentinel is exactly the kind of real-looking value the existing comment warns about. A caller that wants to avoid the exception can ask hasOdometerReadings first.

For writing, I add setOdometerReadings(outKM, inKM). It checks that inKM is not below outKM, then goes through setOutKM and setInKM so the recorded flags are set the same way as for single calls. It then stores the difference into DistanceCovered. With invalid input it throws IllegalArgumentException before touching any field, so a rejected call leaves the record exactly as it was. For callers that already set the readings one at a time, for example OutKM at departure and InKM on return, syncDistanceFromOdometer copies getOdometerDistance into DistanceCovered.

I deliberately leave getDistanceCovered and setDistanceCovered returning and storing the raw field. The distance may come from somewhere other than the odometer, such as a record loaded without readings or a manually corrected figure. Silently recomputing it in the getter would change what every existing caller sees. Instead isDistanceConsistent reports whether the stored value matches. It returns true when either reading is missing, since there is nothing to compare against. It returns false when InKM is below OutKM or when DistanceCovered differs from InKM - OutKM. I add a short Javadoc on getDistanceCovered pointing out that it is the stored value, not a derived one.

The third piece belongs to the same trip arithmetic: fuel efficiency. FuelInLiter is already a double so that amounts like 12.5 survive. getKMPerLiter divides the stored DistanceCovered by FuelInLiter. Because DistanceCovered is an int and FuelInLiter a double, the division happens in floating point. It returns 0 when FuelInLiter is 0 or negative, to avoid an infinite or negative figure for a record with no fuel entry. I base it on the stored distance rather than the odometer distance, so it works for records that only carry a distance. A caller who wants odometer-based efficiency can sync first.

Walking through an example under the present code: setOutKM(1200) and setInKM(1350), with setDistanceCovered never called. getDistanceCovered() returns 0, and nothing signals that it disagrees with the readings.

Under the new code, the same two calls set both flags. isDistanceConsistent() returns false because 0 differs from 150. getOdometerDistance() returns 150, and after syncDistanceFromOdometer() getDistanceCovered() returns 150 and isDistanceConsistent() returns true. If FuelInLiter is 12.5, getKMPerLiter() gives 150 / 12.5 = 12.0.

The half-filled case is where the flags pay off. With only setOutKM(1200) called, the present code lets a caller compute -1200 without complaint. The new getOdometerDistance() throws IllegalStateException saying both readings must be recorded. hasOdometerReadings() returns false, and isDistanceConsistent() returns true because there is no second reading to contradict the stored distance. Calling setOdometerReadings(1350, 1200) throws IllegalArgumentException naming both values and leaves OutKM, InKM, the flags and DistanceCovered untouched.

One edge case is a record filled through a generic mapper that sets fields by reflection instead of through the setters. Those records would leave the flags false even though the values are real. Since the fields are private and the class exposes setters, mapping probably goes through the setters, but that still has to be checked wherever these objects are populated from stored data. The flags are new transient-like state, not part of any stored format. A record round-tripped through serialisation that writes only getters would need its readings set again to regain the flags. That is acceptable because the behaviour then falls back to "not recorded" rather than to a wrong number.

Comments must stay true. The header comment currently says the distance is not computed from the readings and that the caller must keep them consistent. I rewrite it to say setDistanceCovered still stores without checking, while naming the ways to fill or check the distance from the readings, and I keep the 1200/1350/150 example. The OutKM/InKM field comment becomes a description of the recorded flags. The FuelInLiter comment gains a mention of the efficiency calculation.

Tests should pin down several behaviours:

- Flags start false and turn true after each setter.
- Clearing resets both the value and the flag.
- getOdometerDistance throws when either reading is missing and when InKM is below OutKM, and returns the difference otherwise, including 0 when the readings are equal.
- setOdometerReadings stores 150 for 1200 and 1350 and leaves a record unchanged when rejected.
- isDistanceConsistent returns true with a missing reading and false for a mismatch.
- getKMPerLiter returns 12.0 for 150 km on 12.5 litres, and 0 when no fuel is recorded.

@@ -1,9 +1,12 @@
 /*
  * Holds one vehicle trip record: vehicle number and description, out and in dates and times,
  * destination, JourneyDet, driver, fuel type, status, image path, distance, fuel amount, and the
- * OutKM and InKM readings. Every value is stored as given. DistanceCovered is its own field and is
- * not computed from OutKM and InKM, so a caller that sets all three must keep them consistent. For
- * example, OutKM 1200 and InKM 1350 match a DistanceCovered of 150.
+ * OutKM and InKM readings. Every value is stored as given. DistanceCovered is its own field and
+ * setDistanceCovered does not check it against OutKM and InKM. A caller that has both readings can
+ * instead set them together with setOdometerReadings, which fills DistanceCovered as InKM minus
+ * OutKM, or call syncDistanceFromOdometer after setting them one at a time. For example, OutKM 1200
+ * and InKM 1350 give a DistanceCovered of 150. isDistanceConsistent reports whether a stored
+ * DistanceCovered still matches the readings.
  */
 package mellero.monish.vistotr_pass.Model;
 
@@ -27,16 +30,19 @@
     private int DistanceCovered;
     /**
      * A double, so fractional amounts such as 12.5 are kept, unlike the int distance and KM
-     * fields.
+     * fields. getKMPerLiter divides DistanceCovered by it.
      */
     private double FuelInLiter;
     private String ImagePath;
     /**
-     * OutKM and InKM read 0 when unset, so a difference taken from unset readings looks like a
-     * real value.
+     * OutKM and InKM read 0 when unset, so the getters alone cannot tell an unset reading from a
+     * real 0. Each setter also marks its reading as recorded, and the odometer methods refuse to
+     * compute a distance unless both readings are recorded.
      */
     private int OutKM;
     private int InKM;
+    private boolean OutKMRecorded;
+    private boolean InKMRecorded;
 
     public String getVehicleNo() {
         return VehicleNo;
@@ -118,6 +124,10 @@
         this.Status = status;
     }
 
+    /**
+     * Returns the stored distance. It is not recomputed from OutKM and InKM; see
+     * getOdometerDistance for the distance the readings imply.
+     */
     public int getDistanceCovered() {
         return DistanceCovered;
     }
@@ -126,6 +136,25 @@
         this.DistanceCovered = distanceCovered;
     }
 
+    /**
+     * Reports whether DistanceCovered agrees with the odometer readings. Returns true when either
+     * reading has not been recorded, since there is nothing to compare against.
+     */
+    public boolean isDistanceConsistent() {
+        if (!hasOdometerReadings()) {
+            return true;
+        }
+        return InKM >= OutKM && DistanceCovered == InKM - OutKM;
+    }
+
+    /**
+     * Sets DistanceCovered from the odometer readings. Both readings must be recorded and InKM
+     * must not be below OutKM.
+     */
+    public void syncDistanceFromOdometer() {
+        this.DistanceCovered = getOdometerDistance();
+    }
+
     public double getFuelInLiter() {
         return FuelInLiter;
     }
@@ -134,6 +163,17 @@
         this.FuelInLiter = fuelInLiter;
     }
 
+    /**
+     * Returns the kilometres covered per litre of fuel, based on the stored DistanceCovered, or 0
+     * when no positive fuel amount is recorded.
+     */
+    public double getKMPerLiter() {
+        if (FuelInLiter <= 0) {
+            return 0;
+        }
+        return DistanceCovered / FuelInLiter;
+    }
+
     public String getImagePath() {
         return ImagePath;
     }
@@ -157,6 +197,16 @@
 
     public void setOutKM(int outKM) {
         OutKM = outKM;
+        OutKMRecorded = true;
+    }
+
+    public boolean hasOutKM() {
+        return OutKMRecorded;
+    }
+
+    public void clearOutKM() {
+        OutKM = 0;
+        OutKMRecorded = false;
     }
 
     public int getInKM() {
@@ -165,6 +215,47 @@
 
     public void setInKM(int inKM) {
         InKM = inKM;
+        InKMRecorded = true;
+    }
+
+    public boolean hasInKM() {
+        return InKMRecorded;
+    }
+
+    public void clearInKM() {
+        InKM = 0;
+        InKMRecorded = false;
+    }
+
+    public boolean hasOdometerReadings() {
+        return OutKMRecorded && InKMRecorded;
+    }
+
+    /**
+     * Returns InKM minus OutKM. Throws IllegalStateException when either reading has not been
+     * recorded or when InKM is below OutKM.
+     */
+    public int getOdometerDistance() {
+        if (!hasOdometerReadings()) {
+            throw new IllegalStateException("OutKM and InKM must both be recorded");
+        }
+        if (InKM < OutKM) {
+            throw new IllegalStateException("InKM " + InKM + " is below OutKM " + OutKM);
+        }
+        return InKM - OutKM;
+    }
+
+    /**
+     * Sets both readings and DistanceCovered together. Throws IllegalArgumentException, leaving the
+     * record unchanged, when inKM is below outKM.
+     */
+    public void setOdometerReadings(int outKM, int inKM) {
+        if (inKM < outKM) {
+            throw new IllegalArgumentException("InKM " + inKM + " is below OutKM " + outKM);
+        }
+        setOutKM(outKM);
+        setInKM(inKM);
+        this.DistanceCovered = inKM - outKM;
     }
 
 }
